The sign-in strip only displays days; nothing happens when a user taps one. The screen hosting it cannot react to a tap on a day, for example to start the sign-in for the current day or to explain a future day's reward. Worse, the day cells contain check boxes that may take the touch themselves and flip their own checked state, drifting from what the binding drew. I want the hosting screen to be told which day was tapped and whether it is the cell drawn as current. Tapping should never change how the cell looks.

Right now the adapter is purely presentational. createItemHolder inflates the cell, gives it a fixed width and wraps it in a DailySignInViewHolder. Nothing in the adapter attaches a click handler, and the adapter exposes no way for a caller to learn about taps. A screen using the strip would have to reach into the RecyclerView and map touches to positions itself. It would also have to repeat the adapter's rule for which cell counts as today.

That rule is the main reason the answer belongs inside the adapter. The current cell is not simply todayIndex. In bindItemHolder, when getYesterdaySignInCount() is positive, cell 0 gets the avatar and is treated as selected, whatever todayIndex holds. Only otherwise does todayIndex decide. A caller that wants to know whether the tapped cell is the current one would have to copy that branch and keep it in step with the drawing. I would rather state the rule once in the adapter, in a private isCurrentPosition, and hand the answer to the listener.

The listener gets three things: the position, the SignCycleJson shown in that cell, and a boolean saying whether the cell is the current one. Passing the entry saves the caller a second lookup into getSignCycles(). It also guarantees the caller sees the same object the adapter resolved for that position. I am not passing the holder or the view. The caller should not poke at the cell's widgets, because binding owns their state.

I wire the click in createItemHolder, not in bindItemHolder. Each holder gets a single OnClickListener when it is created, and that listener asks the holder for getAdapterPosition() at tap time. This avoids allocating a listener on every bind. It also avoids capturing a stale bind position when holders are recycled. It means setOnDayClickListener works on holders that already exist, since the click handler reads the field when the tap happens. That differs from setItemWidth, which only reaches holders created later, and I say so in the setter's comment.

The tap is dispatched through a small dispatchDayClick. It does nothing when no listener is set, when the position is RecyclerView.NO_POSITION, or when there is no data. It also re-checks the position against the current list size. That check matters here specifically. setSignInInfo swaps signInInfo without notifying the RecyclerView, so between a new setSignInInfo and the caller's refresh, a holder's adapter position can refer to the old item count. The new list may be shorter. Without the bounds check, get(position) could throw on a tap during that window. A null entry is skipped too, matching bindItemHolder, which also skips a null cycle.

Next come the check boxes. The cell holds two CheckBoxes, dayCheck and circleCheck. A CheckBox is clickable by default, so unless the layout turns that off it consumes touches that land on it. A disabled but clickable view still swallows the touch, and bindItemHolder disables these boxes for signed days. So a tap on the box area would probably never reach the cell's click listener. On an enabled box it would also flip the checked state on its own. bindItemHolder drives setChecked and setEnabled explicitly, so a self-toggle makes the cell show a state the data does not have. It lasts until the next bind. Making both boxes non-clickable in the holder constructor fixes both problems. The boxes become display-only, taps fall through to the cell, and the checked state stays exactly what bindItemHolder set.

I considered exposing the check boxes' own listeners instead, but that is the wrong granularity. The day text, the gold line and the avatar are also part of the cell. A tap anywhere in the cell should mean "this day", so the item view is the right target.

I also considered having the adapter filter taps, for instance only reporting the current cell. That would bake a product decision into a display class. Reporting every tap together with the current flag lets one screen react only to today and another show reward details for any day. A caller that wants only today checks the boolean.

Take an example with issign flags 1, 1, 0, 0 and a yesterday count of 0. setSignInInfo finds the first unsigned entry at index 2 and sets todayIndex to 1. Cell 1 is drawn with the avatar and checked. Today, tapping cell 1 does nothing useful, and its boxes cannot toggle because bindItemHolder disables them for a signed day. Under the new lines the listener receives position 1, that entry and true. Tapping cell 3 gives position 3, its entry and false.

With the same flags but a yesterday count of 2, bindItemHolder puts the avatar on cell 0. isCurrentPosition follows the same branch, so tapping cell 0 reports true and tapping cell 1 reports false, even though todayIndex is still 1. The drawn state and the reported state agree. With no listener set, taps are ignored, so existing screens see no difference apart from the boxes no longer reacting to touch.

Nothing else in the file has to move. getItemCount, the background selection, the gold and day texts and loadHead are untouched. isCurrentPosition only duplicates the selection test for reporting; I leave bindItemHolder's own branches as they are so drawing behaviour stays identical. The new interface is nested in the adapter next to the view holder, as the adapter's other public pieces are. setOnDayClickListener accepts null to clear the listener.

A test should pin down several cases. A tap on a cell yields the matching position and entry. The current flag follows the yesterday-count branch: cell 0 when the count is positive, todayIndex otherwise. A tap whose position lies beyond a shorter list set via setSignInInfo, before any refresh, reports nothing and does not throw. Clicking a check box inside a cell reaches the cell listener and leaves the box's checked state unchanged.

@@ -41,6 +41,10 @@
      * earlier value if new data is null or has no unsigned entry.
      */
     private int todayIndex;
+    /**
+     * Told about taps on a cell; null means taps are ignored.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public DailySignInAdapter(Activity context, UserSystem user) {
         this.user = user;
@@ -83,11 +87,39 @@
         return todayIndex;
     }
 
+    /**
+     * Registers the listener told about taps on a cell, or clears it when null. Unlike
+     * setItemWidth this also reaches existing holders, because the click handler reads the field
+     * at tap time.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Whether the cell at position is the one drawn as current: cell 0 when the yesterday count is
+     * positive, otherwise todayIndex, the same rule bindItemHolder applies.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (signInInfo != null && signInInfo.getYesterdaySignInCount() > 0) {
+            return position == 0;
+        }
+        return position == todayIndex;
+    }
+
     public DailySignInViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_daily_sign_in, parent, false);
         // Fixed width with wrap-content height, so seven cells span the screen width.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new DailySignInViewHolder(view);
+        final DailySignInViewHolder holder = new DailySignInViewHolder(view);
+        // One listener per holder; the position is resolved at tap time so recycling is safe.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDayClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(DailySignInViewHolder holder, int position) {
@@ -169,6 +201,22 @@
         }
     }
 
+    private void dispatchDayClick(int position) {
+        if (onDayClickListener == null || position == RecyclerView.NO_POSITION || signInInfo == null) {
+            return;
+        }
+        List<SignCycleJson> signCycles = signInInfo.getSignCycles();
+        // setSignInInfo does not notify, so the holder's position may still refer to an older,
+        // longer list until the caller refreshes.
+        if (signCycles == null || position >= signCycles.size()) {
+            return;
+        }
+        SignCycleJson cycle = signCycles.get(position);
+        if (cycle != null) {
+            onDayClickListener.onDayClick(position, cycle, isCurrentPosition(position));
+        }
+    }
+
     private void loadHead(DailySignInViewHolder holder) {
         String headUrl = user.getUserHeadUrl();
         // Relative paths are prefixed with the media base; paths starting with "http:" or "https:"
@@ -206,6 +254,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((DailySignInViewHolder) holder, position);
+    }
+
+    /**
+     * Told when the user taps anywhere in a cell.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position cell index in the strip
+         * @param cycle    the entry shown in the cell
+         * @param current  true for the cell drawn as current, the one showing the avatar
+         */
+        void onDayClick(int position, SignCycleJson cycle, boolean current);
     }
 
     /**
@@ -229,6 +289,10 @@
             dayCheck = (CheckBox) itemView.findViewById(R.id.cb_day);
             circleCheck = (CheckBox) itemView.findViewById(R.id.cb_circle);
             dayText = (TextView) itemView.findViewById(R.id.tv_day);
+            // The boxes only display the state bindItemHolder sets; keep them from swallowing taps
+            // or toggling themselves, so touches reach the cell.
+            dayCheck.setClickable(false);
+            circleCheck.setClickable(false);
         }
     }
 }
